A partial date column in a form definition can only take fixed numbers for min-year, max-year and default-year. A form that wants "no later than this year" or "the last ten years" has to be edited by hand every January, or its limits quietly go stale. Form authors should be able to write these three attributes relative to the current year, as current, current-10 or current+5. Plain numbers must keep working exactly as now, and an attribute that makes no sense must still be logged with the present message and leave the earlier value alone.

The three year attributes are read in `readXml` by handing the attribute text straight to `Integer.parseInt`. Whatever the form author writes is therefore a fixed calendar year, or it is an error. That suits a historical floor such as 1890, which is the built-in minimum, but not a limit that is meant to follow the calendar. A form for recent events wants its ceiling at this year, and today the only way to say that is to type the number and remember to change it.

The failure is quiet. A definition with max-year set to 2024 goes on loading without complaint in 2025, and the column simply carries a ceiling that is one year behind. Nothing in the reading code can notice, because the author has no way to state what was really meant. The cause is a gap in what the attribute can express, not a mistake in how the numbers are handled.

I want a small notation: the word current, optionally followed by a plus or minus sign and a whole number of years. It reads naturally in an attribute and covers the useful cases. It is also safe for existing definitions. Any text that begins with that word makes `Integer.parseInt` throw today, so no value that is accepted now can change its meaning. Anything that does not begin with the word still goes to `Integer.parseInt` untouched.

Take max-year="current" with the year 2024. At present the parse throws `NumberFormatException`, the log gets "Illegal maximum year: current", and `maxYear` stays at its default of 2100. With the new reading the attribute gives 2024 and that goes to `setMaxYear`. In the same way min-year="current-120" is logged as illegal now and leaves 1890 in place, whereas afterwards it gives 1904.

I considered keeping the relative form in the column and working it out whenever a year is asked for, so that a program left running over New Year would move its limits along. That would mean holding something other than an int behind the setters, and deciding what a plain `setMaxYear` call does to it. The fields are ints and `setMaxYear` only assigns one, so I resolve the year once, while the XML is read. The limit then moves the next time the form definition is loaded, which is enough for a yearly shift.

The current year should be taken once per `readXml` call and shared by all three attributes. If each attribute asked the clock for itself, a load that straddles midnight on New Year's Eve could count the minimum from one year and the maximum from the next. That is a remote case, but avoiding it costs a single local variable.

How the year is obtained matters more than it seems. `Calendar.getInstance()` follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 higher. A limit of 2567 would be nonsense beside a floor of 1890. Constructing a `GregorianCalendar` directly avoids that, and it keeps to a class that has been in the standard library from early on, so I make no assumption about how recent a Java version the project builds with.

The three present blocks are the same `try` and `catch` written out with a different attribute name and one different word in the message. Teaching each of them the new notation separately would triple the work and invite drift. I move the catch and the logging into one private helper, which takes the attribute name, the word for the message and the value to fall back on. The messages are put together from the same pieces, so "Illegal minimum year: ", "Illegal maximum year: " and "Illegal default year: " come out letter for letter as before, followed by the raw attribute text.

One detail shifts inside that. Today a bad value skips the setter altogether. With the helper, the setter is called with the value the column already holds. For `setMaxYear`, which only assigns, that has no effect, and I expect the other two to be equally plain. A subclass that overrides one of these setters would see an extra call with an unchanged value, which I consider harmless. The `hasAttribute` guards stay, so a missing attribute still touches nothing, and the blocks keep the same shape as the include flags that follow them.

The interpretation of the text goes into a separate static method that receives the current year as an argument. It fails with `NumberFormatException`, the same exception `Integer.parseInt` uses, so a bad relative year takes the same logging path as a bad number and no second kind of failure has to be handled. Leaving it package-private lets a test in the same package pass a fixed year instead of depending on the date on which it runs.

The notation has to be strict about what follows the word. If the sign were checked and the rest simply parsed, current+-5 would slip through as five years back, because `Integer.parseInt` accepts a minus of its own. I therefore require a digit straight after the sign. That also rejects a lone trailing sign, and text such as currently fails because its next character is not a sign. Spaces are not tolerated either, which matches how strictly `Integer.parseInt` treats a plain number today.

The arithmetic needs one guard. With 2024 as the current year, current+2147483647 would wrap round to a large negative year if it were added as ints. Doing the sum in long and refusing a result above `Integer.MAX_VALUE` turns it into an ordinary logged error. Subtracting cannot fall below the int range, since the distance is never negative and the current year is positive. I add no rule about negative results, because a plain negative number is accepted today as well, and -1 is the built-in default for `defaultYear`.

I also leave the relation between the three years alone. A fixed minimum combined with a relative maximum can cross, for instance 2020 with current-18, but two fixed numbers can cross today just as easily, and the present reading does not object. Rejecting such a pair would alter what existing definitions get, so it deserves a decision of its own. The form table panels create this column through its no-argument constructor, and neither that nor the defaults change. What still has to be checked is whether form definitions are validated against a schema somewhere that restricts these attributes to digits; if so, it would need to allow the new form too.

A test should pin the text handling with a fixed year of 2024: current gives 2024, current-10 gives 2014, current+5 gives 2029, and 1950 still gives 1950. It should expect `NumberFormatException` for currently, current-, current+-5, current 5 and the overflowing offset. A second test should run `readXml` on an element with a good min-year and a broken max-year, and check that the minimum is taken while the maximum stays at 2100. That confirms that one bad attribute still does not stop the others from loading.

@@ -1,6 +1,7 @@
 /*
  * A column for dates that may leave out the day, month or year. It keeps year bounds, a default
- * year and three include flags, and reads them from XML on top of the base column attributes. It
+ * year and three include flags, and reads them from XML on top of the base column attributes. In
+ * the XML a year may be a number or may be given relative to the current year. The column
  * copies all of them into a new FormTableLabelCell each time a renderer is requested.
  */
 package com.calbetra.forms.table;
@@ -8,12 +9,20 @@
 import com.calbetra.swing.table.IFTableCell;
 
 import java.awt.SystemColor;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.Element;
 
 import com.calbetra.util.Log;
 
 public class PartialDateColumn extends FormColumn {
+  /**
+   * Word that stands for the current year in the year attributes, alone or followed by an offset
+   * such as "-10" or "+5".
+   */
+  private static final String CURRENT_YEAR = "current";
+
   /**
    * Year limits and default year handed to each renderer; -1 for defaultYear is passed through
    * unchanged.
@@ -70,31 +79,17 @@
     // Base width, height, read-only flag, id and font are read first.
     super.readXml(elem);
 
-    // A non-numeric year is logged and the current value kept, so one bad attribute doesn't stop
-    // the rest from loading.
+    // The current year is taken once, so that all relative years count from the same one. It is
+    // always a Gregorian year, whatever calendar the default locale prefers.
+    int currentYear = new GregorianCalendar().get(Calendar.YEAR);
     if (elem.hasAttribute("min-year")) {
-      try {
-        int minYear = Integer.parseInt(elem.getAttribute("min-year"));
-        setMinYear(minYear);
-      } catch (NumberFormatException nfe) {
-        Log.error("Illegal minimum year: " + elem.getAttribute("min-year"));
-      }
+      setMinYear(readYear(elem, "min-year", "minimum", currentYear, minYear));
     }
     if (elem.hasAttribute("max-year")) {
-      try {
-        int maxYear = Integer.parseInt(elem.getAttribute("max-year"));
-        setMaxYear(maxYear);
-      } catch (NumberFormatException nfe) {
-        Log.error("Illegal maximum year: " + elem.getAttribute("max-year"));
-      }
+      setMaxYear(readYear(elem, "max-year", "maximum", currentYear, maxYear));
     }
     if (elem.hasAttribute("default-year")) {
-      try {
-        int defaultYear = Integer.parseInt(elem.getAttribute("default-year"));
-        setDefaultYear(defaultYear);
-      } catch (NumberFormatException nfe) {
-        Log.error("Illegal default year: " + elem.getAttribute("default-year"));
-      }
+      setDefaultYear(readYear(elem, "default-year", "default", currentYear, defaultYear));
     }
     // Only the exact value "yes" enables a part. Any other value that is present disables it, and
     // a missing attribute keeps the default of true.
@@ -112,6 +107,21 @@
     }
   }
 
+  /**
+   * Reads one year attribute. An illegal year is logged and the given old value returned, so one
+   * bad attribute doesn't stop the rest from loading.
+   */
+  private static int readYear(Element elem, String attribute, String description,
+      int currentYear, int oldValue) {
+    String text = elem.getAttribute(attribute);
+    try {
+      return parseYear(text, currentYear);
+    } catch (NumberFormatException nfe) {
+      Log.error("Illegal " + description + " year: " + text);
+      return oldValue;
+    }
+  }
+
   public void setMaxYear(int maxYear) {
     this.maxYear = maxYear;
   }
@@ -150,6 +160,33 @@
 
   public void setIncludeYear(boolean includeYear) {
     this.includeYear = includeYear;
+  }
+
+  /**
+   * Turns the text of a year attribute into a year. The text is a plain number, "current", or
+   * "current" directly followed by a sign and a number of years, as in "current-10". Anything else
+   * throws a NumberFormatException.
+   */
+  static int parseYear(String text, int currentYear) {
+    if (!text.startsWith(CURRENT_YEAR)) {
+      return Integer.parseInt(text);
+    }
+    String offset = text.substring(CURRENT_YEAR.length());
+    if (offset.length() == 0) {
+      return currentYear;
+    }
+    char sign = offset.charAt(0);
+    // A digit must follow the sign, otherwise parseInt would accept a second sign.
+    if ((sign != '+' && sign != '-') || offset.length() < 2
+        || !Character.isDigit(offset.charAt(1))) {
+      throw new NumberFormatException("Illegal year offset: " + text);
+    }
+    long distance = Integer.parseInt(offset.substring(1));
+    long year = sign == '+' ? currentYear + distance : currentYear - distance;
+    if (year > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Year out of range: " + text);
+    }
+    return (int) year;
   }
 
     /**
